On the cloud phone purchase page, comparing card types costs the user their choice. Every time a type's prices load, the first package is selected again and the quantity drops back to its minimum, even if the user picked something else for that type a moment earlier. While the page stays open, going back to a type should bring back the package and quantity last chosen there, with the package visible in the list. If that package is no longer offered, the first one is selected as today. A restored quantity must respect the package's current limits.

The page lets the user move between card types, and each move whose price request does not fail ends in onPriceListLoaded. That method treats every load as a first visit: it sets expanded to false, takes priceList.get(0) as selectPrice, checks it and calls updateCountRange, which puts buyCount at the package's minimum. Nothing in this path knows that the user has already made a choice for the type, so comparing two types means picking the package and the quantity again on every return.

The choice lives only in selectPrice and buyCount, and both are overwritten by the next load. The last moment when they are still intact is the radio group callback, which assigns cardType and then calls refreshTypeContent. Saving there, before the new prices can arrive, covers both a tapped package and a changed quantity with a single call. The alternative is to save on every tap and every quantity change, but the quantity listener may also fire when the range is set from code, so I would risk storing values the user never chose.

The key needs care. After the callback, cardType already names the new type while selectPrice still belongs to the old one until prices arrive, and an empty result leaves selectPrice alone altogether. Saving under cardType would then file one type's package under another and could overwrite a good entry. So I record the type in selectionCardType when a non-empty list sets the selection, and save under that. If type 35 was loaded and the user moves to type 3, which returns nothing, and then to type 9, the choice is still filed under 35 both times.

I store the package id rather than the list position or the bean. A reload probably delivers fresh objects, so comparing references would be fragile, and a position could point to a different package if the offer changes. I compare ids through String.valueOf, the form that buys me independence from the exact numeric type the bean uses. Two small sparse collections keyed by card type are enough, and they live as long as the activity. Surviving a recreated activity is a different need, and I leave it out.

Take a list of six packages where the user picks the fifth, with minimum 1 and userLimit 3, and sets the quantity to 3. Then they look at another type and come back. Under the present lines selectPrice is entry 0, buyCount is that entry's minimum, and the adapter gets entries 0 to 3. Under the new lines the saved id is found at index 4, selectPrice is that package, and the wanted count 3 lies within 1 to 3, so buyCount is 3.

That example shows the second thing that has to change. With collapsedItemCount at 4, index 4 is outside the collapsed entries, so restoring the selection alone would leave the user with a package they can't see being chosen. I set expanded to the result of selectedIndex >= collapsedItemCount, hand the adapter the full priceList in that case, and pick the arrow drawable from the same flag so the footer matches the list. A package at index 2 keeps the collapsed view, and a list of four or fewer never reaches the condition, because its highest index is 3.

The quantity needs its own check, since limits can differ between two loads. If the userLimit in the example has fallen to 2, a restored 3 would exceed it. I move the range logic into an overload of updateCountRange that takes the wanted count and holds it between the minimum and the maximum, which gives 2 here. The fallback maximum of 50 for a missing or zero userLimit stays in that one place instead of being copied into the restore path.

The version without an argument stays, and it asks the overload for the package's minimum. Clamping the minimum always yields the minimum, even if a limit were below it, because the lower bound is applied last. So a tap on another package still starts from that package's minimum, and so does a first visit to a type.

When no id is saved for the type, or the saved one isn't in the new list, findRememberedIndex returns -1. The method then falls back to index 0 and the plain range update, which is what happens today. The saved quantity is deliberately ignored in that case, because it was chosen for a different package. On the very first callback selectPrice is still null, so rememberSelection returns without storing anything.

A test should load a type, choose a package and quantity, switch away and back, and check selectPrice, buyCount and the adapter's size. I would pin down index 3 and index 4 as the border of the collapsed list, a lowered userLimit, a package that has vanished, and an empty result for the type in between. Several comments also state that a load always picks the first package or always collapses the list, and they need to say what now happens.

@@ -2,8 +2,9 @@
  * Drives the purchase page for cloud phone packages: the user picks a card type, a price package,
  * a quantity and a server area, then submits an order. Choosing a type in the radio group
  * refreshes the title, the language list and the function grid, and asks the view model for that
- * type's prices. A loaded price list selects its first package, resets the quantity range and the
- * total, and shows at most four entries until the footer expands it. Submitting shows a blocking
+ * type's prices. A loaded price list restores the package and quantity last chosen for that type,
+ * or else selects its first package at the minimum quantity. It shows at most four entries until
+ * the footer expands it or the restored package lies further down. Submitting shows a blocking
  * loading popup and hands the order to the view model; its result either closes the page when
  * nothing is owed or opens the payment screen. The diamond balance kept in the view model is
  * refreshed by its own query and by event-bus messages, and some of those messages resubmit the
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +112,19 @@
     public ServerLocaleView serverLocalView;
 
     /**
-     * True while the full price list is shown; every price load resets it to false, together with
-     * the collapsed arrow drawable.
+     * True while the full price list is shown; every price load resets it to false, unless the
+     * package it restores lies beyond the collapsed entries. The arrow drawable follows it.
      */
     public boolean expanded = false; // 默认折叠
+
+    /**
+     * Package id and quantity last chosen per card type while this page is open.
+     * selectionCardType is the type whose price list selectPrice was taken from; it differs from
+     * cardType while new prices are loading or after an empty result.
+     */
+    private final SparseArray<String> rememberedPackageIds = new SparseArray<>();
+    private final SparseIntArray rememberedCounts = new SparseIntArray();
+    private int selectionCardType = -1;
 
     /**
      * Footer views from initFootView; the footer is hidden whenever the loaded list has no more
@@ -211,8 +223,8 @@
 
             @Override
             public void onSuccess(List<ObdeZaPriceBean> data) {
-                // A non-empty list selects its first package and refreshes the count range, total
-                // and visible entries.
+                // A non-empty list selects the remembered or else the first package and refreshes
+                // the count range, total and visible entries.
                 onPriceListLoaded(data);
             }
 
@@ -365,30 +377,60 @@
         });
     }
 
+    private void rememberSelection() {
+        if (null == selectPrice) {
+            return;
+        }
+        rememberedPackageIds.put(selectionCardType, String.valueOf(selectPrice.getId()));
+        rememberedCounts.put(selectionCardType, buyCount);
+    }
+
+    /**
+     * Position of the package last chosen for the current card type, or -1 if there is none.
+     */
+    private int findRememberedIndex(List<ObdeZaPriceBean> data) {
+        String packageId = rememberedPackageIds.get(cardType);
+        for (int i = 0; packageId != null && i < data.size(); i++) {
+            if (packageId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onPriceListLoaded(List<ObdeZaPriceBean> data) {
         if (null != data && data.size() > 0) {
             // collapsedItemCount is reset to four here, so a list longer than that is collapsed
-            // behind the "more" footer after a load. It is a static field, so it is reset on every
-            // load rather than carried over from another instance of this page.
+            // behind the "more" footer after a load, unless the restored package would be hidden.
+            // It is a static field, so it is reset on every load rather than carried over from
+            // another instance of this page.
             collapsedItemCount = 4;
-            // The first package becomes the selection on every load, so updateCountRange and
-            // updatePriceView below always see a non-null selectPrice.
-            expanded = false;
+            // The remembered package, or else the first one, becomes the selection on every load,
+            // so updateCountRange and updatePriceView below always see a non-null selectPrice.
+            int rememberedIndex = findRememberedIndex(data);
+            int selectedIndex = Math.max(rememberedIndex, 0);
+            expanded = selectedIndex >= collapsedItemCount;
             priceList = data;
-            moreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.ld.common.R.drawable.ic_list_off), null);
-            selectPrice = priceList.get(0);
+            moreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expanded ? com.ld.common.R.drawable.ic_list_on : com.ld.common.R.drawable.ic_list_off), null);
+            selectPrice = priceList.get(selectedIndex);
             selectPrice.setCheck(true);
+            selectionCardType = cardType;
             adderView.clearFocus();
-            updateCountRange();
+            if (rememberedIndex >= 0) {
+                updateCountRange(rememberedCounts.get(cardType));
+            } else {
+                updateCountRange();
+            }
             updatePriceView();
-            // Example: six packages load, so the footer shows and the adapter gets entries 0 to 3;
-            // with four or fewer the whole list is shown and the footer stays hidden.
+            // Example: six packages load, so the footer shows and the adapter gets entries 0 to 3,
+            // or all six if entry 4 or 5 was restored; with four or fewer the whole list is shown
+            // and the footer stays hidden.
             if (priceList.size() > collapsedItemCount) {
                 moreLayout.setVisibility(View.VISIBLE);
                 // subList is a view backed by priceList, so the adapter's items are the same
                 // objects whose check flags are cleared on selection.
-                List<ObdeZaPriceBean> maxData = priceList.subList(0, collapsedItemCount);
-                payAdapter.setNewData(maxData);
+                List<ObdeZaPriceBean> visibleData = expanded ? priceList : priceList.subList(0, collapsedItemCount);
+                payAdapter.setNewData(visibleData);
             } else {
                 moreLayout.setVisibility(View.GONE);
                 payAdapter.setNewData(priceList);
@@ -497,9 +539,10 @@
         serverLocalView = head.findViewById(R.id.mrs_local);
         payAdapter.addHeaderView(head);
 
-        // Choosing a card type stores it first, because the language list, title, function list
-        // and price request that follow all read cardType.
+        // Choosing a card type saves the choice made so far, then stores the new type, because the
+        // language list, title, function list and price request that follow all read cardType.
         rg_type.setOnCheckedCallback(checkedId -> {
+            rememberSelection();
             cardType = checkedId;
             //修改语言类型
             refreshLanguage();
@@ -724,16 +767,22 @@
      * 更新购买数量范围
      */
     public final void updateCountRange() {
+        // Without a wanted count, the count is reset to the minimum.
+        updateCountRange(selectPrice.getMinNum());
+    }
+
+    private void updateCountRange(int wantedCount) {
         // Requires a non-null selectPrice. Example: minimum 1 and userLimit 3 give the range 1 to
-        // 3, while a userLimit of null or 0 falls back to a maximum of 50; the count is reset to
-        // the minimum.
-        adderView.setMinValue(selectPrice.getMinNum());
+        // 3, while a userLimit of null or 0 falls back to a maximum of 50; a wanted count outside
+        // the range is moved to its nearest end.
+        int minNum = selectPrice.getMinNum();
+        int maxNum = 50;
         if (selectPrice.getUserLimit() != null && selectPrice.getUserLimit() > 0) {
-            adderView.setMaxValue(selectPrice.getUserLimit());
-        } else {
-            adderView.setMaxValue(50);
-        }
-        buyCount = selectPrice.getMinNum();
+            maxNum = selectPrice.getUserLimit();
+        }
+        adderView.setMinValue(minNum);
+        adderView.setMaxValue(maxNum);
+        buyCount = Math.max(minNum, Math.min(wantedCount, maxNum));
         adderView.setValue(buyCount);
     }
 
